When the sound box panel gets no controller and builds one itself on the first press, it ignores the handler its caller supplied, so that controller's messages never reach the caller. They should arrive at the supplied handler. Callers that supply no handler must keep working.

The constructor accepts a `Handler` but stores only `activity` and `controller`, so the argument is lost once the constructor returns. When `onClick` then finds `controller` null, it builds a `RentaVik` with `new Handler()`. That is a plain handler with no callback and no `handleMessage` override, so anything the controller posts to it as a message is silently dropped. The caller that passed a handler has no sign that it was ignored. `OtherCustomDevKeyManageActivity` constructs the panel with both its own controller and its own handler, so it clearly means the handler to be used. Whether its controller can be null at that point still has to be checked.

I keep the handler in a field and give it to the controller when that is built. Building the controller in the constructor would also have the handler at hand, but `Global.deviceInfo` is deliberately read at press time, and an earlier build could pick up a device that is not set yet. Replacing the handler of a controller that was passed in would be wrong too, since its owner has already configured it. So only the lazy branch changes.

A null handler is accepted today because the argument is never looked at, so it has to stay harmless. In that case I still create a fresh `Handler`, and I do so at press time rather than in the constructor, so it binds to the same thread's looper as it does now. The visible difference is that a caller passing a null controller and a real handler starts receiving the controller's messages. Its handler probably understands them already, as it would be the natural one to give a `RentaVik`.

With a null controller and a handler `h`, the first press today yields a `RentaVik` holding an unrelated handler; afterwards it holds `h`. With both null, it gets a fresh handler before and after. A test should pin those two cases, and also that a controller passed in is used as it stands.

@@ -31,10 +31,19 @@
     private List<KeyInfo> keys = new ArrayList<KeyInfo>();
     private final BaseActivity activity;
     private RentaVik controller;
+    // Only used for a controller that is built here; may be null.
+    private final Handler handler;
 
+    /**
+     * @param activity   the activity that holds the sound box stub
+     * @param controller the controller to send through, or null to have one built on the first press
+     * @param handler    receives the messages of a controller built here; when null, that controller
+     *                   gets a plain handler of its own. A controller passed in keeps its own handler.
+     */
     public SoundBoxPanel(BaseActivity activity, RentaVik controller, Handler handler) {
         this.activity = activity;
         this.controller = controller;
+        this.handler = handler;
     }
 
     @Override
@@ -58,7 +67,9 @@
         // Lazy creation reads Global.deviceInfo at press time, so that value has to be set by the
         // first press.
         if (controller == null) {
-            controller = new RentaVik(activity, new Handler());
+            // The caller listens on the handler it passed in, so the controller has to post there.
+            Handler controllerHandler = handler != null ? handler : new Handler();
+            controller = new RentaVik(activity, controllerHandler);
             controller.setDevice(Global.deviceInfo);
         }
         // The power switch and any view id not listed below fall through to this default.
